The help screen lists every question with its full answer printed underneath, so the page turns into one long wall of text. Users have to scroll through answers they don't care about to find the question they want. The answers should start hidden, with only the question titles showing. Tapping a question should show its answer, and tapping it again should hide it. Which answers are open should survive a screen rotation, so turning the device does not collapse everything the user has opened.

Right now onCreate builds a plain SimpleAdapter over the maps from getData and binds "title" and "answer" into R.id.question_list_item_title and R.id.question_list_item_answer for every row. The adapter never changes visibility and the ListView has no click handling. Every answer is therefore always on screen, and the question titles, which are the index a user scans, are spread apart by whole paragraphs of answer text. That is the gap to close: the screen needs a compact view of questions, with each answer shown on demand.

The state I need is a set of the positions whose answers are expanded. A field mExpanded, a Set of Integer backed by HashSet, is enough. Positions map directly to the entries getData returns, because the list is built once from the two string arrays and is never reordered. The ListView probably has no header views, so the position handed to the click listener matches the adapter position. That should still be confirmed against the layout, but nothing in this activity adds a header.

For showing and hiding, I could write a custom BaseAdapter or swap in an ExpandableListView. Both would mean new layouts or dropping the existing binding, and the current SimpleAdapter already does the text binding correctly. The smaller, sturdier choice is an anonymous subclass of SimpleAdapter that overrides getView. It calls super to get the bound row, finds R.id.question_list_item_answer in it, and sets it to View.VISIBLE or View.GONE depending on whether mExpanded contains the position. I look the answer up as a plain View rather than casting to TextView, because only setVisibility is needed. Because visibility is set on every getView call, recycled rows cannot carry a stale state from another position. That is the classic bug with toggling views directly inside a click handler, and I want to avoid it.

The click handler goes on mlist through AdapterView.OnItemClickListener. I toggle the position in mExpanded and then call notifyDataSetChanged on the adapter so the visible rows are rebuilt through getView. For the toggle, I use the boolean that Set.remove returns: if the position was not present, I add it. Set.remove takes an Object, so the int autoboxes to Integer and this cannot be confused with an index-based remove. The listener reads questionAdapter, so that local becomes final. The activity's existing style is anonymous classes and Java 6 era generics, so I keep to that rather than anything newer.

Rotation recreates the activity, and without saving, every opened answer would snap shut. I override onSaveInstanceState to store the set as an ArrayList of Integer under a private constant key, using putIntegerArrayList. In onCreate I read it back with getIntegerArrayList when savedInstanceState is non-null. I also null-check the returned list, because a bundle saved before this key existed would not contain it. The restore runs before the adapter is created, so the first getView calls already see the right state. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

An example with three questions. Today, opening the screen shows all three titles, each followed by its answer, six text blocks in all. After the change, opening the screen shows three titles and no answers, because mExpanded is empty and every answer view gets GONE. Tapping the second row passes position 1: remove(1) returns false, so 1 is added, the adapter refreshes, and only the second answer becomes visible. Tapping it again makes remove(1) return true, so the set is empty again and the answer hides. If the user opens rows 0 and 2 and then rotates, onSaveInstanceState stores [0, 2] in some order. The new instance restores both, and those two answers show immediately.

Edge cases. If the resource arrays were to change length between save and restore, for example through a locale change during rotation, a restored position past the end is harmless, because getView is never asked for it. getData's existing pairing behaviour, where the count comes from answers, is untouched and stays as its comment describes. The existing comment about mContext being set before the adapter remains true: the assignment still comes first, and the restore block and adapter follow it.

Other things that have to change: the imports gain ViewGroup for the getView signature, AdapterView for the listener, and HashSet and Set for the field. The file's header comment says rows simply get the title and answer put into their text views, so it needs a sentence saying answers start collapsed and are toggled by tapping their question. The bar title, the menu setup, and the onStart and onStop hooks stay as they are. Callers only start this activity by class or check it with instanceof, so nothing they rely on moves.

For tests, I would pin down that right after creation every answer view in the list is GONE while every title is visible. A click on a given position should make only that row's answer VISIBLE, and a second click should return it to GONE. Clicking two different rows should leave both open. A test should also recreate the activity with a bundle produced by onSaveInstanceState and check that the same answers come back open. Finally, scrolling a long list so rows get recycled should never show an answer for a position that was not tapped.

This stays within the activity's one job, presenting the question list. It uses only platform widgets and java.util collection classes.

@@ -2,13 +2,16 @@
  * Shows a list of questions and answers built from two string-array resources, under the side menu
  * with a bar titled from a string resource. onCreate inflates the layout, sets up the menu, then
  * binds getData's maps to question_list_item rows, putting "title" and "answer" into their two
- * text views.
+ * text views. Answers start collapsed; tapping a question shows or hides its answer, and the set
+ * of open answers is kept across recreation through the saved instance state.
  */
 package com.solrevo.thermometer.app.controller;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionActivity extends MenuActivity {
 
+	private static final String KEY_EXPANDED = "expanded_questions";
+
 	private View mContentView;
+
+	// Positions in the list whose answers are currently shown.
+	private final Set<Integer> mExpanded = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,37 @@
 
 		// mContext is set here, before the adapter that takes it as its context.
 		mContext = this;		
-		SimpleAdapter questionAdapter = new SimpleAdapter(
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (expanded != null) {
+				mExpanded.addAll(expanded);
+			}
+		}
+
+		// Answers start collapsed; getView shows only those whose question has been tapped.
+		final SimpleAdapter questionAdapter = new SimpleAdapter(
 				mContext, getData(), R.layout.question_list_item, 
 				new String[]{"title","answer"}, 
-				new int[]{R.id.question_list_item_title,R.id.question_list_item_answer});
+				new int[]{R.id.question_list_item_title,R.id.question_list_item_answer}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				View answer = row.findViewById(R.id.question_list_item_answer);
+				answer.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
 				
 		ListView mlist = (ListView) mContentView.findViewById(R.id.question_list);
+		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!mExpanded.remove(position)) {
+					mExpanded.add(position);
+				}
+				questionAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		mlist.setAdapter(questionAdapter);		
 	}
@@ -80,6 +115,12 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(mExpanded));
+	}
+
+	@Override
 	protected void onStart() {
 	  super.onStart();
 	  AppContext.addActivity(this);
